On the promotions list, opening a banner's content with its arrow does not stick. The collapsed or expanded state lives only on the row's view and is wiped every time the row is bound. As soon as the user scrolls the row away and back, the content they opened is closed again and the arrow points down. A recycled view showing another banner must still start collapsed. Each banner should keep the open or closed state the user left it in for as long as the list stays on screen.

Today `bindView` in `BannerAdapter` always resets a row. It sets the operation view's tag to true, hides `LayoutContent` and puts `arrow_down` on the operation text. `toggleContent` flips that Boolean tag and the matching visibility and arrow. The only record of whether a banner is open is the tag on whatever view happens to display it. A list adapter rebinds a view whenever it scrolls back into range, so any expansion is thrown away on the next bind. The comment above the reset states this as intended ("a reused row starts as collapsed"). That behaviour is right for a view recycled onto a different banner. It is wrong for the banner the user actually opened.

The fix is to keep the expanded state with the adapter, keyed by banner, and have `bindView` restore it instead of forcing collapsed. I considered keying by position. Positions belong to the list contents, though, and a page reload or an appended page could make a stored position point at a different banner. Keying by the `Banner` object itself avoids that. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, because I do not know whether `Banner` defines `equals`. Two promotions with equal fields must not share a state, and identity comparison guarantees that. A reload probably parses fresh banner objects, so its rows come up collapsed, which is a reasonable reset point.

One constraint shapes the design. `toggleContent` is called from `ViewClickListener`, which holds only the adapter, the item view and the operation text view. The banner never reaches it, and I do not want to change that signature or the listener. So `bindView` also stores the bound banner on the operation view under the keyed tag `R.id.Operation`. That id already exists as a resource, so it is a valid tag key, and it does not collide with the plain tag. The plain tag keeps its meaning: a Boolean that is true when collapsed. The documented precondition of `toggleContent` therefore still holds.

To avoid writing the visibility and arrow logic twice, a small private helper, `applyContentState`, takes the item view, text view, clicked view and a desired expanded flag. It sets the plain tag to the inverse of that flag, sets `LayoutContent` visibility to the flag, and picks `arrow_up` or `arrow_down`. `bindView` calls it with `expandedBanners.contains(item)`. `toggleContent` reads the current tag, which is true when collapsed and therefore means "expand now". It adds the keyed banner to the set or removes it, then calls the helper with that value. Apart from the values they set, the two branches of the old `toggleContent` differed only in the order of the arrow and visibility calls, and nothing depends on that order.

Edge cases: if the clicked view carries no keyed banner, or something other than a `Banner`, the `instanceof` check skips the set update. The view still toggles exactly as it does today, so nothing breaks. The unboxing of the plain tag still throws on a null or non-Boolean tag, as documented. Nothing else changes for the image click: `BannerClickListener` and `openPromotion` are untouched.

Take a worked example. The user taps the arrow on the row showing banner A: the tag goes from true to false, content shows, the arrow turns up, and A enters the set. They scroll so that view is recycled for banner B further down. Under the present lines, B shows collapsed, and when A scrolls back its row is rebound with tag true, content hidden and `arrow_down`, so the user's choice is lost. Under the new lines B still shows collapsed because B is not in the set. A rebinds with tag false, content visible and `arrow_up`. A second tap on A removes it from the set and collapses it, and it then stays collapsed across further scrolling.

The set lives as long as the adapter, which is the activity's lifetime. It holds at most the banners the user has opened, so memory is not a concern. I see no need to clear it explicitly on refresh. Stale entries for replaced banner objects never match a new object by identity.

The comments need updating along with the logic. The comment above the reset in `bindView` claims every reused row starts collapsed, which stops being true. The javadoc of `toggleContent` describes three effects, and there are now four. The class header says `toggleContent` only expands or collapses a row, and it should mention that the choice is remembered per banner.

No new dependencies are needed beyond `java.util.Collections`, `IdentityHashMap` and `Set` from the standard library. I spell out `new IdentityHashMap<Banner, Boolean>()` with explicit type arguments in keeping with the older Java style of this code, which uses no lambdas.

A test should pin down three things. First, after toggling a banner and rebinding the same banner into a fresh view, the content is visible and the plain tag is false. Second, rebinding a recycled view with a banner that was never toggled gives tag true and hidden content. Third, toggling twice leaves the banner out of the set, so a later bind shows it collapsed.

@@ -3,7 +3,8 @@
  * list, and BannerAdapter renders each banner as a row with a title, an image and a collapsible
  * content area. Each row's image gets a BannerClickListener and its operation text a
  * ViewClickListener, both built with the adapter. openPromotion navigates through BannerNavigator,
- * and toggleContent expands or collapses a row.
+ * and toggleContent expands or collapses a row and remembers that choice per banner, so it
+ * survives the row being scrolled away and rebound.
  */
 package com.taldatra.ssqjhssds.page.home.activity;
 
@@ -29,7 +30,10 @@
 import com.taldatra.ssqjhssds.page.home.navigation.BannerNavigator;
 import com.taldatra.ssqjhssds.view.ToolbarStyle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -55,6 +59,12 @@
 
     class BannerAdapter extends BaseForecastAdapter<Banner> {
 
+        // Banners whose content the user has expanded, compared by identity so that two banners
+        // with equal fields are still tracked separately. A reload that brings new banner
+        // objects starts its rows collapsed.
+        private final Set<Banner> expandedBanners =
+                Collections.newSetFromMap(new IdentityHashMap<Banner, Boolean>());
+
         public BannerAdapter(Context context, int layoutId) {
             super(context, layoutId);
         }
@@ -67,11 +77,12 @@
             ImageView promotion = findView(itemView, R.id.Promotion);
             loadImageWithPlaceholder(itemView, R.id.Promotion, item.pic, R.drawable.default_bg);
             TextView operation = findView(itemView, R.id.Operation);
-            // The tag holds the collapsed state, true meaning content hidden. It, the content and
-            // the arrow are reset on every bind, so a reused row starts as collapsed.
-            operation.setTag(true);
-            setVisible(itemView, R.id.LayoutContent, false);
-            operation.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
+            // The plain tag holds the collapsed state, true meaning content hidden, and the keyed
+            // tag R.id.Operation holds the bound banner. The state, the content and the arrow are
+            // restored on every bind from expandedBanners, so a reused row shows the state its
+            // current banner was left in, and a banner never expanded starts as collapsed.
+            operation.setTag(R.id.Operation, item);
+            applyContentState(itemView, operation, operation, expandedBanners.contains(item));
             // Listeners are set on every bind, so a recycled row acts on its current item rather
             // than the one it last showed.
             promotion.setOnClickListener(BannerClickListener.create(this, item));
@@ -79,21 +90,30 @@
         }
 
         /**
-         * Precondition: clickedView's tag is the Boolean set in bindView; unboxing a null or
+         * Precondition: clickedView's plain tag is the Boolean set in bindView; unboxing a null or
          * non-Boolean tag throws. Example: tag true means collapsed, so a click sets it false,
-         * shows LayoutContent and switches the arrow to arrow_up; the next click reverses all
-         * three.
+         * shows LayoutContent, switches the arrow to arrow_up and remembers the banner held in the
+         * keyed tag R.id.Operation as expanded; the next click reverses all four.
          */
         void toggleContent(View itemView, TextView textView, View clickedView) {
-            if ((boolean) clickedView.getTag()) {
-                clickedView.setTag(false);
-                setVisible(itemView, R.id.LayoutContent, true);
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0);
-            } else {
-                clickedView.setTag(true);
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
-                setVisible(itemView, R.id.LayoutContent, false);
+            boolean expand = (boolean) clickedView.getTag();
+            Object banner = clickedView.getTag(R.id.Operation);
+            if (banner instanceof Banner) {
+                if (expand) {
+                    expandedBanners.add((Banner) banner);
+                } else {
+                    expandedBanners.remove(banner);
+                }
             }
+            applyContentState(itemView, textView, clickedView, expand);
+        }
+
+        private void applyContentState(View itemView, TextView textView, View clickedView,
+                boolean expanded) {
+            clickedView.setTag(!expanded);
+            setVisible(itemView, R.id.LayoutContent, expanded);
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    expanded ? R.drawable.arrow_up : R.drawable.arrow_down, 0);
         }
 
         void openPromotion(Banner item, View view) {
